Nothing checks that the app returns to the local stand-in addresses once a chosen environment is cleared. A start that kept the earlier environment's addresses would go unnoticed. Please cover that return and have the class description say it is expected behaviour.

The class description says the modules get the addresses of the environment chosen in EnvActivity, and the local stand-ins unless another one was chosen. That covers a choice being made, but not one being taken back. The checks for a chosen environment end on the release addresses, and nothing then goes from a stored choice to none. The module manager is probably shared between starts in one test JVM, so an address left over from the previous start is a realistic failure.

I want a test of its own that first stores "test" under APP_CONFIG_ENV, starts the application and checks the test addresses, and only then clears the choice and starts again. The first check matters: without it, the local addresses at the end could simply be ones that never changed. Extending the case that ends on release would also work, but a separate name tells a reader at once which promise broke. I clear the choice by removing the key rather than storing a name for the local environment, because the description defines the stand-ins as what applies when nothing else was chosen, and I would otherwise have to assume what that name is.

As an example, take a start that skips setting addresses when no choice is stored. After "test" and a clear, the base URL would still be http://test.api.example and the XMPP host test.im.example with port 5222. The present checks have no step that notices this. The new test expects http://127.0.0.1:18080, 127.0.0.1 and 15222 at that point, so it fails on the first comparison. With a correct fallback, all of the values match.

The assertAddresses helper already compares the base URL in the HttpConfig and in the shared httpBaseUrl param, so a fallback that refreshes only one of them is caught too. The preference is written with commit(), so the removal is in place before onCreate reads it. The expected local ports rest on the stand-in port properties being set for the whole class, which should hold but is worth confirming when the test runs. The description gains a clause about clearing the choice, so the documented behaviour and the test agree.

@@ -24,7 +24,8 @@
 
 /**
  * The Application starts the modules of res/xml/module_config.xml in order, with the addresses of
- * the environment chosen in EnvActivity (the local stand-ins unless another one was chosen).
+ * the environment chosen in EnvActivity (the local stand-ins unless another one was chosen, and
+ * again at the next start after the choice is cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -69,6 +70,20 @@
         assertAddresses(ModuleManager.getInstance(app), "https://api.example", "im.example", 5222);
     }
 
+    @Test
+    public void theLocalStandInsReturnOnceTheChoiceIsCleared() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Start with another environment first, so the local addresses below cannot be ones that
+        // simply never changed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("APP_CONFIG_ENV", "test").commit();
+        app.onCreate();
+        assertAddresses(ModuleManager.getInstance(app), "http://test.api.example", "test.im.example", 5222);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("APP_CONFIG_ENV").commit();
+        app.onCreate();
+        assertAddresses(ModuleManager.getInstance(app), "http://127.0.0.1:18080", "127.0.0.1", 15222);
+    }
+
     private static void assertAddresses(ModuleManager manager, String baseUrl, String xmppHost, int xmppPort) {
         // The base URL is checked twice: in the httpmodule's own HttpConfig and in the shared
         // config param httpBaseUrl; both must carry the same value.
